The blocking progress dialog in the driver screens is driven by a plain on/off switch. When a screen starts two operations that overlap, such as saving a profile while a picked document is uploading, the first one to finish hides the dialog while the other is still running, and the user can touch the screen mid-operation. The dialog should stay up until every started operation has reported that it finished. A stop with no matching start should still hide it as it does today. Screens also need a way to ask whether work is in progress, and to clear everything on an error path.

Today setWorkingState is a straight switch. A true calls show on progressDialog and a false calls dismiss, with no memory of earlier calls. The class exists so that a screen can block input while it works. A switch like this only does that when at most one operation is running at a time. The driver screens built on this class pick images through the camera or the gallery, turn them into a TextTask and hand them on through runWithCallback, and they probably also save other data through the same WorkingView contract. Nothing prevents two of these from overlapping. In that case the first false hides the dialog while the second operation is still open.

What the class needs is to count the operations that are still open and not just keep a flag. I mean to keep a private count of setWorkingState(true) calls that no setWorkingState(false) has yet matched. Every true increments it. Every false decrements it, but never below zero, and the dialog is dismissed only when the count reaches zero. This keeps the WorkingView interface unchanged. Callers that pass through the contract keep calling setWorkingState with a boolean, so the three activities that extend this class still compile and behave the same as long as they start and stop one thing at a time.

I considered a different approach and rejected it. Each caller could check progressDialog itself before hiding it, since the field is public. That spreads the bookkeeping across every screen and still cannot tell which operation owns the dialog. The count belongs where the show and dismiss calls already are. A related choice is whether true should call show only on the first start. The present lines call show on every true. I keep that, so a subclass that dismissed the public dialog directly still gets it back on its next start, and show is not called any less often than it is today.

Unmatched stops matter. Today a lone setWorkingState(false) dismisses the dialog even if nobody showed it, and some caller may depend on that as a "make sure it's hidden" call. With the new lines the count stays at zero in that case, and because the dismiss check runs after the clamped decrement, dismiss is still called. A stray false therefore cannot push the count negative and make a later true fail to keep the dialog up.

Here is an example. Take the sequence true, true, false. Under the present lines the dialog is shown twice and then dismissed, so it is hidden while the second operation runs. Under the new lines the count goes 1, 2, then 1, and the dialog stays up. A second false brings it to 0 and dismisses it. A single false on a fresh screen dismisses the dialog today. It still does with the new lines, and the count stays 0.

Screens also need to query and to recover. I add a read-only check that reports whether the count is above zero, so a screen can, for example, ignore a second tap while work is open. I also add a reset that sets the count back to zero and dismisses the dialog. That is for error paths that lose track of how many operations are still open, so a failure cannot leave a dialog the user cannot cancel. I leave both methods non-final so that a subclass can still extend them. The reset uses progressDialog the same way setWorkingState does, so it carries the same rule: it must not run before onCreate. I state that in its comment instead of quietly changing the existing contract.

Some comments become inaccurate. The header says the dialog is shown or hidden through setWorkingState, the class doc speaks only of a progress dialog, and onCreate says setWorkingState(false) is how the class hides the dialog. All three need to say that the dialog is hidden by the false that balances the last open true, or by the reset. The field comment about the NullPointerException before onCreate stays true and stays as it is. The count is a plain int with no synchronization. The dialog itself can only be shown and dismissed on the main thread, so setWorkingState is probably only called from there already, and the field comment says so.

Nothing else in the file has to change. onImageSourceSelected, onCancel and onActivityResult do not touch the working state. The count starts at zero on each new activity instance, so a recreated screen begins with the dialog hidden, which matches today's behaviour after onCreate.

A test should pin down these cases. Two starts and one stop leave the dialog showing and the query true. Two starts and two stops dismiss the dialog and make the query false. A stop with no start still calls dismiss and leaves the query false. A stop with no start followed by one start and one stop ends dismissed, which shows the count never went negative. A reset after several starts dismisses the dialog and makes the query false, and a single later stop still calls dismiss without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog in onCreate and shows or hides it through setWorkingState, which therefore
- * must not run before onCreate. A chosen image source opens the camera or the gallery through
+ * must not run before onCreate. Starts are counted, so the dialog stays up until every
+ * setWorkingState(true) has been matched by a setWorkingState(false), or until resetWorkingState
+ * clears them all. A chosen image source opens the camera or the gallery through
  * app.binding2.ImagePicker. When the activity result comes back, the same helper turns it into a
  * TextTask, which runWithCallback hands on through DocumentResultConsumer kind 0.
  */
@@ -20,8 +22,9 @@
 import sa.com.rodud.driver.R;
 
 /**
- * Adds a blocking progress dialog and camera or gallery picking to BaseActivity. Picked images
- * reach the callback through onImagePicked.
+ * Adds a blocking progress dialog and camera or gallery picking to BaseActivity. The dialog is
+ * held up while any started operation is still open, so overlapping operations do not hide it
+ * early. Picked images reach the callback through onImagePicked.
  */
 public abstract class BaseProgressActivity<TCallback extends WorkingView.ChildViewContract<?>> extends BaseActivity<DriverServiceActor, BubbleView, TCallback> implements WorkingView {
     /**
@@ -29,6 +32,12 @@
      * NullPointerException.
      */
     public BlockingProgressDialog progressDialog;
+
+    /**
+     * Number of setWorkingState(true) calls not yet matched by setWorkingState(false). The dialog
+     * stays up while this is above zero. Only touched on the main thread, like the dialog itself.
+     */
+    private int workingDepth;
 
     @Override // app.dialog.WorkingView
     public final void onCancel() {}
@@ -51,18 +60,44 @@
     public final void setWorkingState(boolean flag) {
         BlockingProgressDialog blockingProgressDialog = this.progressDialog;
         if (flag) {
+            // Every start shows the dialog, as it always has, and is counted.
+            this.workingDepth++;
             blockingProgressDialog.show(this);
         } else {
-            blockingProgressDialog.dismiss();
+            // A stop hides the dialog only once every start has been matched. An unmatched stop
+            // leaves the count at zero and still hides it, so a lone setWorkingState(false) works
+            // as before.
+            if (this.workingDepth > 0) {
+                this.workingDepth--;
+            }
+            if (this.workingDepth == 0) {
+                blockingProgressDialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * True while at least one setWorkingState(true) has not been matched by setWorkingState(false).
+     */
+    public boolean isWorking() {
+        return this.workingDepth > 0;
+    }
+
+    /**
+     * Forgets every open start and hides the dialog, for error paths that cannot tell how many
+     * operations are still open. Like setWorkingState, must not run before onCreate.
+     */
+    public void resetWorkingState() {
+        this.workingDepth = 0;
+        this.progressDialog.dismiss();
     }
 
     @Override // app.dialog4.BaseActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.progressDialog = new BlockingProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it; setWorkingState(false) is how this class
-        // hides it.
+        // Not cancelable, so the user cannot dismiss it; the setWorkingState(false) that matches
+        // the last open start, or resetWorkingState, is how this class hides it.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage(getString(R.string.General_Progress));
     }
